When the line currently in use stops working, the spec offers no way to move on to another line of the same episode. The only way to change lines is to name a line id explicitly, which also marks the choice as an explicit user selection. Nothing remembers which lines have already failed, so the fallback can land on the same broken line again. Playback should be able to fail over to the next usable line automatically. Lines already reported as failed should be skipped until the episode changes or the user picks one on purpose. Callers should also be able to see whether any alternative is left.

The spec works out its effective line on every call. resolveLines chooses the candidate list: the root sources when they are non-empty and either hold the selected id or no id is selected, otherwise the episode's playable sources, then its raw sources, then the roots again. selectedLine searches that list for selectedLineId. If nothing matches, it takes the first candidate. getUrl, buildHeaders and inferMimeType all go through selectedLine, so whichever line it returns decides the URL, the headers and the stream format the player receives.

Only two methods change the selection, and neither is built for recovering from an error. selectEpisode changes the episode and re-picks a line. selectLine needs an exact id and a LineSelectionMode, and it always sets hasExplicitLineSelectionMode to true. PlaybackResolver calls it with LineSelectionMode.MANUAL, so that path is meant for a deliberate user choice. If the player reports that the current line fails, a caller has two options. It can do nothing, or it can call selectLine with a guessed id and thereby claim the user made the choice. The spec also has no memory of failures. A later fallback, for example after the shared source list changes under a stale selectedLineId, can pick the first candidate again even when that line is the one that just broke.

I will keep the failure state inside the spec rather than in each caller. The spec already owns the rules for which lines are candidates, and a caller that tracks failed ids itself would have to copy resolveLines to know what "next" means. The state is a private insertion-ordered set of line ids, created empty, so the constructor signature and the MediaUtils construction site stay exactly as they are. It is private because its invariants belong to the spec: it is filled by failover, cleared on an episode switch, and has one id lifted by an explicit selection. Read access goes through a method that returns a copy in failure order.

The failover method first resolves the candidate list and the current line. If there is no current line it returns false and records nothing. Otherwise it records the current line's id, if that id is non-null. It then finds the current position by id and walks forward through every other position, wrapping around. The first candidate it accepts must have a non-null id, must differ from the current id, and must not already be recorded as failed. Its id becomes selectedLineId. Candidates with a null id are skipped. selectLine cannot address them, and resolveLines treats a null selectedLineId as "use the roots", so moving onto such a line would silently change which list is in force. When nothing qualifies, the method returns false and leaves selectedLineId alone. The failure is still recorded, so callers can tell that every option is exhausted.

I deliberately leave lineSelectionMode and hasExplicitLineSelectionMode unchanged during failover. The failover is not a choice by the user, and setting the explicit flag would make it look like one to anything downstream that reads the flag. That code includes equals, hashCode and toString, which all read the flag; the JSON writer emits only the mode, and PlayerCommand sets the flag rather than reading it.

selectedLine changes in one narrow way. An exact match on selectedLineId still wins even if that line is recorded as failed, because the stored selection has to stay stable and predictable. Only the fallback changes: it now takes the first candidate whose id is not recorded as failed. If every candidate has failed, it still returns the first one. The contract stays "null only when the candidate list is empty". The old fallback called resolveLines a second time and a comment explained that this was harmless. I reuse the list already in hand, which gives the same result, and I replace the comment.

selectEpisode clears the record after a successful switch, right where startSeconds is reset. A new episode usually has different sources. Even when the roots are shared, a line that failed on one episode may play fine on the next, so carrying failures over would quietly hide lines. Reselecting the same episode also clears the record. That matches how the method already treats a reselection, since it resets startSeconds too. A failed lookup returns before reaching that point, so the record survives and the existing rule that an unknown id changes nothing still holds.

selectLine removes the chosen id from the record. If the user deliberately goes back to a line that failed earlier, that line should be eligible again when the fallback is evaluated. I remove only that one id and keep the other failures, because the explicit choice says nothing about them. Like the rest of selectLine, this happens only after the id is found, so an unknown id still changes nothing.

Callers also need to know whether failover is worth trying before they tear anything down, so I add a query. It applies the same acceptance rule as failover without recording anything. I also add a way to clear the record while keeping the selection, for a caller that wants to retry everything, for example after connectivity returns.

Take an example where the roots are empty, the episode offers playable sources C and D, and selectedLineId is "C". Today nothing short of selectLine("D", mode) moves off C, and that call turns on the explicit flag. Under the new lines, the first failover records C, starts from position 0, accepts D at position 1, and returns true. getUrl and buildHeaders now follow D, and the mode and flag are untouched. A second failover records D, finds only C, which is already recorded, and returns false. selectedLineId stays "D", and the record reads C then D.

For a wrap-around case, take candidates L1, L2 and L3 with L2 selected and L3 already recorded. The walk looks at L3 first, skips it, then wraps to L1 and selects it. For the fallback change, suppose selectedLineId names a line that the caller has since removed from the shared list, which is possible because lists are stored by reference, and L1 is recorded as failed. Today selectedLine returns L1. Under the new lines it returns L2. With the record empty, every getter behaves exactly as before.

One subtlety remains. Changing selectedLineId can change what resolveLines returns. If failover picks an episode line whose id also exists among the roots, the roots become the candidate list on the next call, and selectedLine returns the root line with that id. This is the same thing that happens with selectLine today, and it is consistent with the root-preference rule, so I accept it rather than special-case it.

equals, hashCode and toString keep working from the constructor fields only. The record is runtime state rather than part of the request, and including it would break value equality between specs that describe the same request and would change the toString text. The equals and toString doc comments claim "every field", so I narrow those comments to say the record is excluded. The class header comment also has to name the new way the selection can change.

Tests should pin down the following. Failover moves to the next untried line, wraps around, and skips null ids. It returns false, without changing selectedLineId, once everything is exhausted. The mode and explicit flag stay unchanged. selectEpisode clears the record and selectLine lifts a single id. The fallback in selectedLine skips failed lines but still returns the first candidate when all have failed. The query agrees with what failover would do. Two specs that differ only in their record stay equal.

@@ -4,10 +4,13 @@
  * URL, request headers, a stream format and a JSON payload. Each derived value goes through
  * selectedEpisode and selectedLine, which fall back to the first available item when the stored
  * ids match nothing. selectedLine in turn reads resolveLines to choose between the root sources
- * and the episode's own sources as the candidate list. Within this class, selectEpisode and
- * selectLine are the methods that change the stored selection, and both return false without
- * touching any field when the id is unknown. Nothing is cached, so every getter recomputes from
- * the current fields and from the lists passed in.
+ * and the episode's own sources as the candidate list. Within this class, selectEpisode,
+ * selectLine and failOverLine are the methods that change the stored selection; selectEpisode
+ * and selectLine return false without touching any field when the id is unknown. failOverLine
+ * also keeps a runtime record of lines reported as failed, which the line fallback skips, which
+ * switching episodes clears, and from which an explicit choice of a line lifts that line. Nothing
+ * is cached, so every getter recomputes from the current fields, that record and the lists
+ * passed in.
  */
 package app.player;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -95,6 +99,13 @@
      */
     public final LayoutMode uiMode;
     public final PlaybackMode dataMode;
+    /**
+     * Ids of lines reported as failed through failOverLine, in the order they failed. This is
+     * runtime state rather than part of the request, so it starts empty, is not a constructor
+     * parameter and takes no part in equals, hashCode or toString. selectEpisode clears it after
+     * a successful switch, and selectLine removes the id it selects.
+     */
+    private final LinkedHashSet failedLineIds = new LinkedHashSet();
 
     /**
      * Only operationId is null-checked here. The lists and map are stored by reference rather than
@@ -363,9 +374,11 @@
     }
 
     /**
-     * Compares every field, including the mutable selection and timing ones. Doubles go through
-     * Double.compare, so NaN equals NaN while 0.0 and -0.0 differ. lineSelectionMode, uiMode and
-     * dataMode are compared by identity, which is sound for enum constants.
+     * Compares every constructor field, including the mutable selection and timing ones. The
+     * record of failed lines is runtime state and is not compared, so two specs that differ only
+     * there are equal. Doubles go through Double.compare, so NaN equals NaN while 0.0 and -0.0
+     * differ. lineSelectionMode, uiMode and dataMode are compared by identity, which is sound for
+     * enum constants.
      */
     @Override
     public final boolean equals(Object other) {
@@ -407,8 +420,10 @@
 
     /**
      * Finds the line in resolveLines whose id equals selectedLineId. areEqual lets a null
-     * selectedLineId match a line with a null id. With no match the first candidate is returned,
-     * and null comes back only when the candidate list is empty.
+     * selectedLineId match a line with a null id. An exact match is returned even when that line
+     * is recorded as failed. With no match the first candidate not recorded as failed is
+     * returned; if every candidate has failed, the first candidate is returned anyway, so null
+     * comes back only when the candidate list is empty.
      */
     public final NativePlaybackSource selectedLine() {
         List lines = resolveLines();
@@ -427,9 +442,13 @@
 
         app.player.NativePlaybackSource candidate = (app.player.NativePlaybackSource) match;
         if (candidate == null) {
-            // resolveLines is called a second time here. It has no side effects, so this gives the
-            // same list as the search above.
-            candidate = (app.player.NativePlaybackSource) CollectionsKt.firstOrNull(resolveLines());
+            // Skip lines already reported as failed, so the fallback does not land on a line that
+            // is known not to play.
+            candidate = firstUntriedLine(lines);
+        }
+        if (candidate == null) {
+            // Every candidate has failed; keep the old behaviour of returning the first one.
+            candidate = (app.player.NativePlaybackSource) CollectionsKt.firstOrNull(lines);
         }
         return candidate ;
     }
@@ -578,7 +597,8 @@
 
     /**
      * Looks the id up in episodes and returns false, changing nothing, when no episode matches. On
-     * success it stores the found episode's own id, picks a line, and resets startSeconds to zero.
+     * success it stores the found episode's own id, picks a line, resets startSeconds to zero and
+     * clears the record of failed lines, since the new episode gets a fresh chance on every line.
      */
     public final boolean selectEpisode(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -623,13 +643,16 @@
         selectedLineId = lineId;
         // A start offset from the previous episode does not carry over to the new one.
         this.startSeconds = 0.0;
+        // Neither do line failures: a line that broke for one episode may play for the next.
+        failedLineIds.clear();
 
         return true;
     }
 
     /**
      * Searches the current candidate list from resolveLines. An unknown id returns false and
-     * changes nothing.
+     * changes nothing. A found line is removed from the record of failed lines, because an
+     * explicit choice overrides an earlier failure of that line; other recorded failures stay.
      */
     public final boolean selectLine(String id, LineSelectionMode mode) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -655,13 +678,96 @@
         // Sets the explicit flag, which records that the mode came from a line choice rather than
         // from construction alone.
         this.hasExplicitLineSelectionMode = true;
+        failedLineIds.remove(source.id);
         return true;
     }
 
     /**
-     * Lists every field as name=value in declaration order, wrapped as NativePlaybackSpec(...).
-     * The MiscUtils helpers write the labels and string fields, and the remaining values are
-     * appended directly.
+     * Records the line in effect as failed and moves the selection to the next candidate in
+     * resolveLines that has a non-null id, differs from the current line and has not failed yet.
+     * The search runs forward from the current position and wraps around to the start. Example:
+     * lines [L1, L2, L3] with L2 selected and L3 already failed moves to L1. Returns false when
+     * no such candidate exists; the failure is still recorded, but selectedLineId stays as it
+     * was. lineSelectionMode and hasExplicitLineSelectionMode are left alone, because the switch
+     * is not a choice made by the user.
+     */
+    public final boolean failOverLine() {
+        List lines = resolveLines();
+        NativePlaybackSource current = selectedLine();
+        if (current == null) {
+            return false;
+        }
+        String currentId = current.id;
+        if (currentId != null) {
+            failedLineIds.add(currentId);
+        }
+        int size = lines.size();
+        int start = 0;
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(((NativePlaybackSource) lines.get(i)).id, currentId)) {
+                start = i;
+                break;
+            }
+        }
+        for (int step = 1; step < size; step++) {
+            NativePlaybackSource candidate = (NativePlaybackSource) lines.get((start + step) % size);
+            String candidateId = candidate.id;
+            // A line without an id cannot be selected by id, and a null selectedLineId would make
+            // resolveLines switch back to the roots, so such lines are never failed over to.
+            if (candidateId == null || Intrinsics.areEqual(candidateId, currentId) || failedLineIds.contains(candidateId)) {
+                continue;
+            }
+            selectedLineId = candidateId;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether failOverLine would find another line right now, without recording anything.
+     */
+    public final boolean canFailOver() {
+        NativePlaybackSource current = selectedLine();
+        String currentId = current != null ? current.id : null;
+        for (Object item : resolveLines()) {
+            String candidateId = ((NativePlaybackSource) item).id;
+            if (candidateId != null && !Intrinsics.areEqual(candidateId, currentId) && !failedLineIds.contains(candidateId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the ids recorded as failed, in the order they failed.
+     */
+    public final List getFailedLineIds() {
+        return new ArrayList(failedLineIds);
+    }
+
+    /**
+     * Forgets every recorded failure while keeping the current selection, so all lines become
+     * eligible for the fallback again.
+     */
+    public final void clearFailedLines() {
+        failedLineIds.clear();
+    }
+
+    private NativePlaybackSource firstUntriedLine(List lines) {
+        for (Object item : lines) {
+            NativePlaybackSource source = (NativePlaybackSource) item;
+            if (source.id == null || !failedLineIds.contains(source.id)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every constructor field as name=value in declaration order, wrapped as
+     * NativePlaybackSpec(...). The record of failed lines is runtime state and is left out. The
+     * MiscUtils helpers write the labels and string fields, and the remaining values are appended
+     * directly.
      */
     @Override
     public final String toString() {
